The distress ambush command ignores its rule parameters and always rolls the ambusher's faction at random (Omega, Remnant or pirates). Content authors cannot write a rule that guarantees a particular ambusher, for example a scripted Remnant ambush, and testing one branch means retrying until the roll lands. Rules should be able to name the ambush faction, while calls that name none keep today's random odds.

Today `execute` receives `params` but never reads it. The ambusher's faction comes from a single `Math.random()` roll. A roll above 0.9 builds the Omega fleet, a roll above 0.7 builds the Remnant fleet, and anything else goes to `PirateFleetManager.createPirateFleet(110, route, ...)`. The rules file has no way to steer this. The only way to reach the rare Omega branch, about 10 percent of calls, is to keep re-triggering the encounter. That limits authors who want a fixed ambusher for a story beat. It also makes it awkward to exercise `spawnOmegaFleet` or `spawnRemnantFleet` on purpose.

I want the first rule token to be an optional override. If it is "omega", "remnant" or "pirates", matched ignoring case and surrounding spaces, that branch is used. Otherwise the existing roll decides. I considered adding odds weights as extra parameters. That is more surface than anyone needs, and it would hide the plain intent "spawn this faction". An unknown token should not break the encounter, since everything after the choice (placement, hostility, assignments, the `EdDistressEncounter` hand-off) still has to run. So an unrecognised value logs a warning and falls back to the random pick, and it does not return false.

To keep it tidy I separate deciding the faction from building the fleet. A small private static helper turns the params into a canonical faction string, or null. When it returns null, the roll assigns "omega", "remnant" or "pirates" using exactly the same thresholds and comparisons as now. A single branch on that string then calls the same builders as before. `Math.random()` is still called exactly once when no override is given, so the default path matches today's odds draw for draw. The pirate branch still uses `route` and `edFleet.getLocation()`, so its comment about being the only builder with a location stays true. The worked-split comment moves inside the fallback, because it now describes only that case.

Edge cases: `params` may be null or empty, and the first token or its `string` may be null. All of these give null and so the random roll. Existing callers, including the test that passes `Collections.emptyList()` and an empty memory map, behave exactly as before. The override is read only after the memory-expiry and repeat-spawn checks, so forcing a faction cannot get around the `$edshipyard_distress_ambushSpawned` guard. A test should check that a "Remnant" token always reaches the Remnant builder, whatever the roll. It should check that an empty list still produces all three factions over many runs, and that an unknown token like "hegemony" logs a warning and still spawns something.

Two examples. With no params and a roll of 0.95, both old and new code build the Omega fleet. With the token "remnant" and a roll of 0.3, the current code ignores the token and spawns a 110-point pirate fleet. With the override it builds the 150-point Remnant patrol and does not draw a random number for the faction at all.

@@ -75,14 +75,25 @@
                     Misc.genRandomSeed(),
                     null);
 
-            // Faction can RNG between: Remnant, Omega, Pirates
-            double rand = Math.random();
+            // Faction can be forced by the first rule parameter (omega, remnant or pirates).
+            // Without a valid parameter it RNGs between: Remnant, Omega, Pirates
+            String faction = getForcedFaction(params);
+            if (faction == null) {
+                double rand = Math.random();
+                // Worked split: a roll above 0.9 gives Omega, about 10 percent. A roll from 0.7 up to
+                // 0.9 gives Remnant, about 20 percent. The rest, about 70 percent, gives pirates.
+                if (rand > 0.9) {
+                    faction = "omega";
+                } else if (rand > 0.7) {
+                    faction = "remnant";
+                } else {
+                    faction = "pirates";
+                }
+            }
             final CampaignFleetAPI enemyFleet;
-            // Worked split: a roll above 0.9 gives Omega, about 10 percent. A roll from 0.7 up to
-            // 0.9 gives Remnant, about 20 percent. The rest, about 70 percent, gives pirates.
-            if (rand > 0.9) {
+            if ("omega".equals(faction)) {
                 enemyFleet = spawnOmegaFleet();
-            } else if (rand > 0.7) {
+            } else if ("remnant".equals(faction)) {
                 enemyFleet = spawnRemnantFleet();
             } else {
                 // Only the pirate fleet is created with a location, the ED fleet's. The Remnant
@@ -182,6 +193,24 @@
     }
 
     /**
+     * Reads the optional first rule parameter naming the ambush faction. Returns "omega",
+     * "remnant" or "pirates", or null when no parameter is given or it names none of those.
+     */
+    private static String getForcedFaction(List<Misc.Token> params) {
+        if (params == null || params.isEmpty() || params.get(0) == null || params.get(0).string == null) {
+            return null;
+        }
+        final String value = params.get(0).string.trim();
+        for (String faction : new String[]{"omega", "remnant", "pirates"}) {
+            if (faction.equalsIgnoreCase(value)) {
+                return faction;
+            }
+        }
+        Log.warn("EdDistress: unknown ambush faction '" + value + "' — picking one at random");
+        return null;
+    }
+
+    /**
      * Holds the ED fleet passed in when the intercept is assigned, and runs once that assignment
      * ends.
      */
